Screen visibility changes are lost when they happen while JavaScript has no subscription for them. The module starts reporting changes as soon as it is initialized, but a component that subscribes a moment later never learns that its screen is already visible, and nothing corrects this until the next change. A new subscriber should receive the latest missed state of each screen, in the order the changes happened, for at least the few dozen screens that changed most recently. Hearing the same state twice is acceptable; missing it is not. Code that listens on the device event emitter directly must keep getting every change immediately.

The module registers with the coordinator in `initialize`, and from then on every visibility callback ends in one `sendJavascriptEvent` call. That call is fire and forget. If no JavaScript code has subscribed to "sailor.screen.visibilityChange" when the event arrives, the event has no receiver and the information is gone. The module keeps no record of it.

The module is told when a subscription begins, because React Native's event emitter calls `addListener` with the event name. Today the body of `addListener` is only a comment saying that the method is required, and `removeListeners` is the same. So the one signal that could repair the loss arrives and is ignored. That is the cause I want to fix.

Take a screen with instance id "a1" that becomes visible before its component subscribes. Under the present lines the event goes out once to nobody, then `addListener("sailor.screen.visibilityChange")` runs and does nothing, so the component treats the screen as not visible until it next changes. With the new lines the event still goes out once, but because `listenerCount` is 0 the same `Bundle` is also stored under "a1". When `addListener` runs, it raises the count to 1, empties the store and sends that `Bundle` again, so the component learns that the screen is visible.

The tempting alternative is to queue changes and send nothing until a listener is counted. I reject it because JavaScript can subscribe to the device event emitter directly, and such code probably never reaches `addListener`. It would go silent. Sending immediately in every case, and holding a copy only while the count is zero, leaves those subscribers with the delivery they have now.

The price of that choice is an occasional duplicate. A subscription can already be active in JavaScript while the `addListener` call is still on its way to native code, and a change in that gap is both delivered and held, so it arrives twice. A direct subscriber also hears the repeat when someone else subscribes through the emitter. The event describes a state rather than a step, so I accept a repeated state in exchange for never missing one.

I keep the latest change per screen instead of the full history. If "a1" becomes visible, then "b2" becomes visible, and then "a1" becomes invisible, a late subscriber gets "b2" visible followed by "a1" invisible. The old entry for "a1" is taken out before the new one goes in, because a `LinkedHashMap` otherwise leaves a rewritten key at its first position and the repeat would be out of order. I do not drop changes to invisible either: a component that unsubscribed while "a1" was visible and comes back later needs to hear that it is hidden now.

An app that uses only direct subscriptions never empties the store, so it needs a limit. Each held `Bundle` may carry the screen's props, and one entry for every screen opened in a long session would waste memory. I cap it at 32 entries and discard the oldest change when a 33rd screen comes in. That should be far more than the number of screens that change between startup and the first subscription.

Counting has one awkward point: `removeListeners` receives a number but no event name. If I counted subscriptions to every event, a listener for some other name would make the module believe that visibility changes are being heard, and they would be lost again. So I count only visibility subscriptions. Removing a listener for another event can then push the count too low, but that error only causes extra holding and perhaps a duplicate. The count is kept from going below zero, and a null `count` is treated as zero.

Threads matter here. `addListener` probably runs on React Native's module thread, while visibility callbacks probably come from the main thread, so the count and the store share a lock. I also send while holding that lock. If `addListener` copied the held entries, released the lock and then sent them, a newer change could slip in between and the stale state would arrive last. Emitting an event should only queue work for JavaScript, so the lock is held briefly, though that assumption is worth checking against the React Native version in use.

Inside `addListener` I copy the values and clear the store before sending anything. The loop then runs over its own list, so a callback that re-enters on the same thread cannot disturb the iteration. Sending the same `Bundle` twice is safe because `Arguments.fromBundle` builds a new map on each call. The props `Bundle` is held by reference, so if a screen alters its props in the meantime, the repeated event shows the altered ones, which suits an event meant to describe current state.

In `invalidate` the store is emptied after the module unregisters, so a discarded module does not keep props alive. The order of `super.invalidate()` and the unregister call stays as it is, and so does the constructor that the app's dependency setup uses. The tests call `invalidate` directly on the module, and that still works with an empty store. The event name is now needed in three kinds of place, namely the exported constants, the comparison in `addListener` and the sending code, so I give it one private constant with the same text.

A test should change a screen's visibility with no subscriber, then call `addListener` with the visibility event name and expect the latest state exactly once more. It should also check the order for two screens, that a second `addListener` repeats nothing when no change came in between, and that `addListener` with another event name leaves held changes untouched. One more case should remove the only listener, change a screen, subscribe again and expect that change. Finally, a direct emitter subscriber should still get each change at once without any `addListener` call.

@@ -4,7 +4,9 @@
  * names an instanceId, and to all screens otherwise. The module registers itself as a visibility
  * listener with the coordinator in initialize and unregisters in invalidate, so visibility
  * callbacks reach JavaScript only between those two calls. Each change is packed into a Bundle and
- * sent as "sailor.screen.visibilityChange" through the device event emitter.
+ * sent as "sailor.screen.visibilityChange" through the device event emitter. While no JavaScript
+ * listener for that event is counted, the latest change of each screen is also held here, and
+ * addListener sends the held changes again so that a late subscriber learns the current state.
  */
 package com.garbenia.bridge
 
@@ -27,6 +29,17 @@
  */
 public class SailorEventEmitter(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext),
     ScreenVisibilityListener {
+    // Guards the two fields below. Events are also sent under this lock, so that a held change
+    // never arrives after a newer change of the same screen.
+    private val listenerLock = Any()
+
+    // Counts listeners for the visibility event only. It can run low, because removeListeners does
+    // not say which event it is for; that leads to a repeated event but never to a lost one.
+    private var listenerCount = 0
+
+    // Latest unheard change by instanceId, oldest change first.
+    private val unheardChanges = LinkedHashMap<String, Bundle>()
+
     public override fun getName(): String = "SailorEventEmitter"
 
     /**
@@ -36,7 +49,7 @@
     public override fun getConstants(): MutableMap<String, Any> {
         return hashMapOf(
             "SCREEN_DID_MOUNT" to "sailor.screen.didMount",
-            "SCREEN_VISIBILITY_CHANGE" to "sailor.screen.visibilityChange",
+            "SCREEN_VISIBILITY_CHANGE" to VISIBILITY_CHANGE_EVENT,
             "SCREEN_STYLE" to "sailor.screen.style",
         )
     }
@@ -44,11 +57,23 @@
     @ReactMethod
     public fun addListener(eventName: String) {
         // Keep: Required for RN built in Event Emitter Calls.
+        if (eventName != VISIBILITY_CHANGE_EVENT) return
+
+        synchronized(listenerLock) {
+            listenerCount += 1
+            // Copied and cleared before sending, so each held change is repeated only once.
+            val changes = unheardChanges.values.toList()
+            unheardChanges.clear()
+            changes.forEach { params -> sendJavascriptEvent(VISIBILITY_CHANGE_EVENT, params) }
+        }
     }
 
     @ReactMethod
     public fun removeListeners(count: Int?) {
         // Keep: Required for RN built in Event Emitter Calls.
+        synchronized(listenerLock) {
+            listenerCount = (listenerCount - (count ?: 0)).coerceAtLeast(0)
+        }
     }
 
     @ReactMethod
@@ -72,6 +97,22 @@
         }
     }
 
+    /**
+     * Holds a change for the next visibility listener, in place of any older change of the same
+     * screen. Call it only with listenerLock held.
+     */
+    private fun holdUnheardChange(
+        instanceId: String,
+        params: Bundle,
+    ) {
+        // Removing the key first moves the screen to the end, so the order follows the changes.
+        unheardChanges.remove(instanceId)
+        unheardChanges[instanceId] = params
+        if (unheardChanges.size > MAX_UNHEARD_CHANGES) {
+            unheardChanges.remove(unheardChanges.keys.first())
+        }
+    }
+
     private fun sendJavascriptEvent(
         eventName: String,
         params: Bundle,
@@ -89,6 +130,9 @@
     public override fun invalidate() {
         super.invalidate()
         Sailor.coordinator.unregister(this)
+        synchronized(listenerLock) {
+            unheardChanges.clear()
+        }
     }
 
     public override fun onScreenVisibilityChanged(
@@ -110,6 +154,20 @@
                 putBundle("props", screen.props)
             }
         }
-        sendJavascriptEvent("sailor.screen.visibilityChange", params)
+        synchronized(listenerLock) {
+            if (listenerCount == 0) {
+                holdUnheardChange(screen.instanceId, params)
+            }
+            // Sent even when no listener is counted, because JavaScript that subscribes to the
+            // device event emitter directly does not go through addListener.
+            sendJavascriptEvent(VISIBILITY_CHANGE_EVENT, params)
+        }
+    }
+
+    private companion object {
+        const val VISIBILITY_CHANGE_EVENT = "sailor.screen.visibilityChange"
+
+        // Keeps the held changes from piling up when nothing ever calls addListener.
+        const val MAX_UNHEARD_CHANGES = 32
     }
 }
